The block screen can be satisfied with a reason that says nothing. A few spaces or line breaks are accepted as a reason, and where the 15-character minimum applies, padding around or between words helps reach it. Whoever later reads the reason gets an empty or near-empty text. Blanks alone should get the same hint as an empty field, and padding should not help meet the minimum, with a run of blanks counting once. The submitted reason should carry no leading or trailing blanks. Pressing back with only blanks typed should not ask about discarding.

The confirm handler decides whether a reason exists with TextUtils.isEmpty on the raw field content. That call is true only for null or zero length, so a single space already counts as a reason. Nothing afterwards looks at what the characters are, and the raw string goes straight to addToBlackList. The hint that is meant to stop an empty reason therefore stops only a field nobody has touched, or one that was cleared completely.

The length rule has the same root. When isReasonLengthLimited is true, getCharCount receives the raw field content too, and the result is compared with 15. The rule exists so that the user explains the block, but spaces, tabs and line breaks are probably counted like any other character. I infer that from the name of getCharCount and from how its result is used; its treatment of blanks still has to be checked.

Take three spaces with the limit off. Today isEmpty sees a length of 3 and returns false, the length check is skipped, and three spaces are submitted as the reason. With blanks stripped first, the text has length 0, isEmpty returns true, and the user gets the existing hint toast and the early return. With the limit on, the outcome is the same, because the emptiness check comes first.

Now take "rude" followed by eleven spaces with the limit on, assuming getCharCount gives one per character. Today the count is 15, which is not below 15, so the text is accepted and sent with its tail. After stripping, the reason is "rude", the count is 4, and the toast asks for 11 more characters. That follows the rule already stated beside the check, where a count of 9 shows 6.

Stripping the ends alone leaves an easy hole. "rude", twenty spaces and "man" has 27 characters and nothing to strip at either end, so it would still pass. For counting I therefore reduce every run of blanks to its first character, which gives "rude man" and a count of 8 under the same assumption. I keep the first character instead of substituting a plain space, so a lone blank between two words reaches getCharCount exactly as it does now.

The reduced text serves only for counting. What gets submitted is the stripped reason with its interior untouched, since someone may separate two incidents with an empty line and that layout is theirs. Sending the squeezed version would rewrite the user's words, which goes further than the problem requires. Removing the outer blanks from the submitted text is different: they carry no meaning, and the server should receive the same reason that the screen has just judged.

String.trim is the obvious shortcut, but it does not fit this screen. It removes only characters up to U+0020, and the discard prompt here has Chinese wording, so the full-width space U+3000 is a likely character in this field. Trim would leave it in place, and a field holding only full-width spaces would still pass. I would be fixing the case for one keyboard and leaving it open for another.

So I need my own test for a blank. Character.isWhitespace covers tab, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar covers the no-break space and U+3000 but not tab or newline. Joining the two covers all of them. Zero-width characters such as U+200B satisfy neither and will still count as text. I accept that, because they are hard to type by accident and some of them are legitimate inside emoji sequences.

The types deserve care. getCharCount is handed an Editable today, because that is what getText returns on an EditText, and I don't know whether its parameter is wider than that. If the helpers return an Editable built as a SpannableStringBuilder, the call keeps a compatible argument whatever the exact signature is. Returning a String would probably compile as well, but nothing is gained by depending on it. The submission already converts with toString, and that stays.

The strip has to work on a copy. Deleting the outer blanks from the live Editable would move the cursor and alter the text under the user's hands, which is especially unpleasant when the tap ends in a toast asking for more. Copying a range into a new builder leaves the field as typed. Reading once at the top of the click handler also means that the emptiness check, the count and the submission all see the same value.

The back key uses the same raw emptiness test, and its comment says outright that even spaces trigger the prompt. Once blanks no longer count as a reason, asking whether to discard them contradicts the confirm button: one path says there is nothing here, the other warns about losing it. I let back use the stripped reason as well, so a field with only blanks goes to the else branch without a question. Any visible character still brings up the prompt.

I considered disabling the confirm button until the stripped reason is long enough. That would need a text watcher, and it would take away the hint and the remaining-characters message, which are what tell the user why nothing happens. Keeping the validation at the tap fits the handler as it is: each early return still reports the click before leaving, so tracking is not disturbed. An input filter that refuses blanks would be worse, since it interferes with ordinary typing.

The comments need to follow the behaviour. The class description says that confirm checks a reason was typed and that back asks when there is text, and both statements become too loose. The line about spaces in the back handler becomes false. How the screen is launched does not change: the profile screens pass a member and the request code 103 as before.

A test should pin down that an empty field, three spaces, a lone newline and a lone U+3000 all give the hint and submit nothing. With the limit on, fifteen visible letters should pass, while "rude" with eleven trailing spaces should not. A reason with an inner empty line and spaces at both ends should be submitted with the inner line intact and the ends gone. For back, blanks alone should bring no prompt and a single letter should.

@@ -1,14 +1,18 @@
 /*
  * Collects a reason from the user and adds a member to the block list. The member arrives as the
- * "profile" extra, and initData refuses to continue without one. The confirm button checks that a
- * reason was typed and, when BaseApp.isReasonLengthLimited is true, that it has at least 15
- * counted characters. It then calls BlackListOperation.addToBlackList, and onBlockResult finishes
- * with RESULT_OK on success. Pressing back with text typed asks before discarding it.
+ * "profile" extra, and initData refuses to continue without one. The confirm button takes the
+ * reason without the blanks around it, checks that something is left and, when
+ * BaseApp.isReasonLengthLimited is true, that it has at least 15 counted characters, where a run
+ * of blanks counts once. It then passes that reason to BlackListOperation.addToBlackList, and
+ * onBlockResult finishes with RESULT_OK on success. Pressing back with a reason typed asks before
+ * discarding it; blanks alone are discarded without asking.
  */
 package cn.obvalia.talk.module.profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,8 +74,8 @@
 
     @Override
     public void onBackPressed() {
-        // Any text in the field, even spaces, triggers the discard prompt.
-        if (!TextUtils.isEmpty(reasonEdit.getText())) {
+        // Blanks alone are not a reason, so only visible text triggers the discard prompt.
+        if (!TextUtils.isEmpty(readReason())) {
             SDAlertDlg.show(getString(R.string.prompt), AndroidPlatformUtil.isChineseLocale()
                     ? "确定放弃编辑?" : "Discard your edit?", this, this::onDiscardResult);
         } else {
@@ -90,15 +94,18 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
+        // Read once, so that the checks below and the request all see the same reason.
+        Editable reason = readReason();
         // Each early return reports the click first, so every tap is tracked exactly once.
-        if (TextUtils.isEmpty(reasonEdit.getText())) {
+        if (TextUtils.isEmpty(reason)) {
             RendavelToastUtils.INSTANCE.showToast(getString(R.string.cancel_appointment_reason_hint));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         if (BaseApp.isReasonLengthLimited()) {
-            // the reason must have at least 15 characters
-            int count = FormatUtils.getCharCount(reasonEdit.getText());
+            // the reason must have at least 15 characters; a run of blanks counts once, so that
+            // padding between words does not help to reach the minimum
+            int count = FormatUtils.getCharCount(squeezeBlanks(reason));
             // The toast shows how many characters are still needed; for example, a count of 9
             // shows 6.
             if (count < 15) {
@@ -110,9 +117,52 @@
             }
         }
         // The outcome arrives asynchronously in onBlockResult.
-        BlackListOperation.addToBlackList(this, memberInfo, reasonEdit.getText().toString(),
+        BlackListOperation.addToBlackList(this, memberInfo, reason.toString(),
                 this::onBlockResult);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns a copy of the typed reason without the blanks before and after it; the copy is empty
+     * when only blanks were typed. The field itself keeps what the user typed.
+     */
+    private Editable readReason() {
+        Editable text = reasonEdit.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    /**
+     * Returns a copy in which every run of blanks is cut down to its first character. It is meant
+     * for counting only; the reason is submitted with its inner blanks as typed.
+     */
+    private static Editable squeezeBlanks(CharSequence reason) {
+        SpannableStringBuilder squeezed = new SpannableStringBuilder();
+        boolean afterBlank = false;
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            boolean blank = isBlank(c);
+            if (!blank || !afterBlank) {
+                squeezed.append(c);
+            }
+            afterBlank = blank;
+        }
+        return squeezed;
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000). isWhitespace covers it together with
+     * tabs and line breaks, and isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void onBlockResult(HttpTask task) {
